The team page fetches one team and, when anything goes wrong, simply shows nothing. A network error or a malformed answer leaves the banner and the introduction blank, with no hint and no way to try again. A team that is not found looks the same as a failed request. Logo values with blank pieces or spaces, such as "a.jpg, ,b.jpg", give broken banner slides, and a logo value of only commas stops the introduction from appearing at all. The page should always tell the user what is happening, let a failed load be retried by tapping, and show the team's text whenever it has any.

Today `loadData` sends one request through `httpProxy.findVolunteerTeamByNamePageList` and gives it a callback whose `failure` method is empty. The `success` method parses the answer with `gson`, takes the first entry of the list, builds a banner from `getTeamLogo()` and writes `getIntroduction()` into `teamContent`. Every problem path ends silently. A network failure does nothing. A `JsonSyntaxException` is caught by an empty catch block. A null bean, a null data or list, or an empty list fails the big `if` and falls through without touching any view. In all of these cases the user sees an empty page that looks exactly like a page still loading, and nothing ever changes unless the fragment is created again.

The logo handling has its own problems. When the value contains a comma it is split and every piece is added to `imgList` exactly as it comes. "a.jpg, ,b.jpg" becomes three entries, "a.jpg", " " and "b.jpg", and the banner shows three slides, one of them with no image. "a.jpg, b.jpg" keeps the leading space on the second URL, which the image loader probably cannot fetch. The value "," splits into an empty array, and then the early `return` fires. That return also skips `teamContent.setText`, so a team whose logo field is only commas loses its introduction even though the text came back fine. The comment above the return already admits this, which suggests it was never really intended.

What I want is a page with clear states. While the request runs, the text area says it is loading. A failed request or an unparseable answer shows a message that reloads when tapped. An answer with no team shows a plain "no team" message. A team with no introduction gets a placeholder instead of an empty view. The banner only shows URLs that actually contain something. I keep using `teamContent` for all of these messages instead of adding new views. The fragment's layout is shared and I do not want to add ids to it, and the text area is the natural place a user looks. The messages are fixed strings held in private constants in the file, written in Chinese like the existing comments, because I cannot rely on any string resource already existing for them.

For the retry I put a click listener on `teamContent` only while a retryable message is shown. One small helper, `showMessage(message, retryable)`, sets the text and either installs a listener that calls `loadData` again or clears it. On Android, `setOnClickListener(null)` still leaves the view clickable, so the non-retryable branch also calls `setClickable(false)`. Otherwise the introduction text would give touch feedback that leads nowhere. Showing the real introduction also goes through the non-retryable path, so once a team has loaded the text is ordinary text again.

Because a user can tap repeatedly, I add a `loading` flag. `loadData` returns at once if a request is already in flight. Otherwise it sets the flag and shows the loading text. Both callbacks clear the flag first thing. That stops a burst of taps from firing the same request several times, and it means a late callback can never leave the flag stuck. `pageNo` and `pageSize` stay fixed, and the request still asks for page 1 with 10 entries. Only the handling around the request changes.

I split `success` into parsing and showing. The `gson.fromJson` call now sits alone in the try block. When it throws, the catch shows the retryable failure message and returns. I treat a malformed answer like a network failure because a bad response is usually a server hiccup that a retry can fix. If the parse succeeds but the bean, its data or its list is null or empty, I show the "no team" message without retry. The server did answer, and asking again for the same name would give the same result. The only case that goes on to display is a non-empty list. It passes `get(0)` to a new `showTeam` method, which keeps the current rule of showing only the first team of the page.

`showTeam` gets the URLs from a new `parseLogoUrls`, starts the banner only when the list is non-empty, and then always handles the introduction. The early `return` goes away, so the introduction no longer depends on the logo. If `getIntroduction()` is empty, the non-retryable placeholder is shown. Otherwise the text is set and the click listener is cleared. The banner setup calls themselves stay the same: `BannerImageLoader`, `setImages`, the 3000 ms delay, `Transformer.Default`, style 6 and `start()` as the final call.

`parseLogoUrls` returns an empty list for an empty or null value. Otherwise it always splits on commas, trims each piece and keeps only the non-empty ones. I always split instead of keeping the `contains(",")` branch, because splitting a value with no comma gives back that one value anyway. Trimming then also fixes a single URL that has stray spaces around it. With that, `Arrays` is no longer used anywhere in the file, so its import goes.

Two examples. Take logo "a.jpg, ,b.jpg" with introduction "Intro". Today the banner gets "a.jpg", " " and "b.jpg", three slides with one blank, and the text reads "Intro". With the new lines the banner gets "a.jpg" and "b.jpg", and the text still reads "Intro". Now take logo "," with the same introduction. Today `split` returns an empty array, the method returns early, and both the banner and the text stay blank. With the new lines `parseLogoUrls` returns an empty list, the banner is not started, and the text reads "Intro".

A third case is the answer `{"data":{"list":[]}}`. Today nothing happens. With the new lines the text shows the "no team" message and tapping it does nothing. A network failure today also leaves everything blank. Now the text shows the failure message, and tapping it shows the loading text and sends the same request again.

One edge case is a null result from `fromJson`, which Gson gives for an empty string. It falls into the null-bean branch and shows the "no team" message. That seems right, since nothing usable came back. Another is a retry that succeeds after an earlier failure. `showTeam` clears the listener and sets the real text, so no stale retry behaviour is left behind.

The callbacks still write straight to `banner` and `teamContent`, as the present code already does. That implies `HttpProxy` delivers its results on the main thread, which is probably true given the existing direct view calls. I am not adding protection against callbacks that arrive after the view is gone. That is a separate lifecycle concern, and the current code has the same exposure.

For callers nothing changes in how the fragment is made. The tab host still calls `newInstance` with the first tab title, the `"name"` argument key stays, and `onActivityCreated` still calls `initData` then `loadData`. What a user notices is new: a loading text, a tappable failure text, a "no team" text, and a placeholder when a team has no introduction, where before the introduction was set even if null. The file header comment says failures leave the views as they were, so it needs rewriting to describe the new states.

A test should pin down the following. `parseLogoUrls` turns "a.jpg, ,b.jpg" into exactly two trimmed entries, and turns "," and "" into empty lists. A failure callback leaves `teamContent` showing the failure text with a working click. A second `loadData` while one is in flight sends no request. An empty list shows the non-retryable message. A team with logo "," still gets its introduction.

@@ -1,8 +1,9 @@
 /*
  * Shows one volunteer team, looked up by the name in its arguments: a banner of its logo images
  * and its introduction text. onActivityCreated reads the name and creates the HTTP and JSON
- * helpers. loadData then fetches the first page and uses only the first team in it. Failures and
- * malformed JSON leave the views as they were.
+ * helpers. loadData then fetches the first page and uses only the first team in it. While the
+ * request runs the text area says so; a failed request or malformed JSON turns it into a message
+ * that reloads on tap, and an empty answer or a missing introduction gets a placeholder.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -29,7 +30,6 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +46,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TEAM = "暂无总队信息";
+    private static final String TEXT_NO_INTRODUCTION = "暂无总队介绍";
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not send the same
+     * request twice.
+     */
+    private boolean loading;
+
     private Banner banner;
     private TextView teamContent;
 
@@ -59,60 +70,101 @@
 
 
     private void loadData() {
-        // The failure callback is empty, so a network error leaves the banner and text blank.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(TEXT_LOADING, false);
         httpProxy.findVolunteerTeamByNamePageList(name, String.valueOf(pageNo), String.valueOf(pageSize), new ResponsStringData() {
             @Override
             public void failure(String error) {
-
+                loading = false;
+                showMessage(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void success(String result) {
+                loading = false;
+                TeamMienBean bean;
                 try {
-                    TeamMienBean bean = gson.fromJson(result, new TypeToken<TeamMienBean>() {
+                    bean = gson.fromJson(result, new TypeToken<TeamMienBean>() {
                     }.getType());
-                    if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        // Only the first team of the page is shown and any others in the list are
-                        // ignored.
-                        TeamMienBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
-                        String teamLogo = listBean.getTeamLogo();
-                        if (!TextUtils.isEmpty(teamLogo)) {
-                            List<String> imgList = new ArrayList<>();
-                            // The logo field may hold several image URLs separated by commas.
-                            // "a.jpg,b.jpg" yields two banner images, and a value without a comma
-                            // yields one.
-                            if (teamLogo.contains(",")) {
-                                String[] split = teamLogo.split(",");
-                                imgList.addAll(Arrays.asList(split));
-                            } else {
-                                imgList.add(teamLogo);
-                            }
-                            // Reached when the value is only commas, e.g. ",", which split turns
-                            // into an empty array. Returning here also skips setting the
-                            // introduction text.
-                            if (imgList.size() == 0) {
-                                return;
-                            }
-                            BannerImageLoader bannerImageLoader = new BannerImageLoader();
-                            banner.setImageLoader(bannerImageLoader);
-                            banner.setImages(imgList);
-                            // Three seconds between slides.
-                            banner.setDelayTime(3000);
-                            banner.setBannerAnimation(Transformer.Default);
-                            //设置指示器样式
-                            banner.setBannerStyle(6);
-                            //banner设置方法全部调用完毕时最后调用
-                            banner.start();
-                        }
-                        // Runs even when the logo is empty, so a team without images still gets
-                        // its text.
-                        teamContent.setText(listBean.getIntroduction());
-                    }
                 } catch (JsonSyntaxException e) {
-
+                    // A malformed answer is treated like a failed request, so it can be retried.
+                    showMessage(TEXT_LOAD_FAILED, true);
+                    return;
                 }
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+                    // The server answered but has no team under this name; retrying would not help.
+                    showMessage(TEXT_NO_TEAM, false);
+                    return;
+                }
+                // Only the first team of the page is shown and any others in the list are
+                // ignored.
+                showTeam(bean.getData().getList().get(0));
             }
         });
+    }
+
+    private void showTeam(TeamMienBean.DataBean.ListBean listBean) {
+        List<String> imgList = parseLogoUrls(listBean.getTeamLogo());
+        if (imgList.size() > 0) {
+            BannerImageLoader bannerImageLoader = new BannerImageLoader();
+            banner.setImageLoader(bannerImageLoader);
+            banner.setImages(imgList);
+            // Three seconds between slides.
+            banner.setDelayTime(3000);
+            banner.setBannerAnimation(Transformer.Default);
+            //设置指示器样式
+            banner.setBannerStyle(6);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        }
+        // Runs whatever the logo holds, so a team without usable images still gets its text.
+        String introduction = listBean.getIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            showMessage(TEXT_NO_INTRODUCTION, false);
+        } else {
+            showMessage(introduction, false);
+        }
+    }
+
+    /**
+     * The logo field may hold several image URLs separated by commas. "a.jpg, b.jpg" yields two
+     * banner images and a value without a comma yields one. Blank pieces, as in "a.jpg,,b.jpg" or
+     * ",", are dropped, so the result may be empty.
+     */
+    private List<String> parseLogoUrls(String teamLogo) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(teamLogo)) {
+            return imgList;
+        }
+        for (String url : teamLogo.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Shows text in the introduction area. A retryable message reloads the team when tapped;
+     * otherwise the text is not clickable.
+     */
+    private void showMessage(String message, boolean retryable) {
+        teamContent.setText(message);
+        if (retryable) {
+            teamContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            teamContent.setOnClickListener(null);
+            teamContent.setClickable(false);
+        }
     }
 
     public static TeamMienLargeFragment newInstance(String name) {
